The end-time field only understands a plain whole number of seconds, and it reads that number strictly. Entering a time the way people usually write clip positions, such as "1:15", is refused with the range notice. So is a number with a stray space, such as " 10". A negative number like "-5" is accepted and sends the right thumb to a negative position. The field should also accept minutes:seconds and hours:minutes:seconds, and ignore surrounding spaces. It should refuse negative or malformed times like any other bad value. An accepted time should be shown back in whole seconds.

Today the listener checks the trimmed text for emptiness, but then passes the raw, untrimmed text to Integer.parseInt. Anything parseInt rejects is caught and turned into Integer.MAX_VALUE, which then falls into the `inputtext > owner.duration` branch. That branch puts the thumb's current second back in the field and shows "Sorry .....". The comment there frames this as the way to refuse numbers too large for an int. It also catches every other shape of text, including perfectly sensible ones.

Here are two inputs under the present lines. Typing "1:15" gives a NumberFormatException, so inputtext becomes Integer.MAX_VALUE and the notice appears. The field is reset to getRightProgress()/1000, so a thumb at 65400 shows 65. Typing " 10" passes the empty check because of trim(), then fails parseInt because of the leading space, and is refused the same way. Typing "-5" goes the other direction: parseInt returns -5, which is neither 0 nor above duration. So it reaches the accepting branch and calls setRightProgress(-5000). None of these outcomes is what a user typing an end time expects.

What I want is one reading of the text that understands clock-style times, trims spaces, and reports anything unusable in a form the existing branches already refuse. I will put this in a small private method, parseEndTime, on the listener. It takes the field's text and returns whole seconds. The three decision branches stay exactly as they are: zero, above duration, and accepted. They keep their dialogs and dismiss listeners, and only the line that produces inputtext changes.

The parsing splits the trimmed text on ':' with a limit of -1, so trailing empty fields survive and are caught. More than three fields is refused. Each field is trimmed and parsed as an int, and the running total accumulates as total * 60 + part in a long. Every field after the first must lie between 0 and 59, as on a clock. No field may be negative. Plain seconds is simply the one-field case, so "75" and "0:01:15" both give 75, and "1:15" gives 75 too.

For a bad result I keep the existing convention instead of introducing a new sentinel and a new branch. Anything malformed, negative or too large returns Integer.MAX_VALUE. That value is strictly above any duration, so it lands in the range branch with its "Sorry ....." notice and EndTimeRangeDismissListener, as malformed text does today. A separate "invalid" branch with its own message is tempting. But it would need its own dismiss listener or a reuse that misnames it, and two of the field's three notices are the same terse text anyway. Reusing the refusal path keeps what the user sees consistent.

Overflow needs care. The first field can be as large as an int holds. Two multiplications by 60 bring that to about 7.7e12, which fits comfortably in a long. The final total is clamped to Integer.MAX_VALUE before the narrowing cast. A digit string too long for an int still throws NumberFormatException inside the loop, and it is still mapped to Integer.MAX_VALUE. So the old guarantee that text too large for an int is past any clip and refused holds unchanged.

Edge cases need checking next. Empty text never reaches the parser, because the trimmed-empty branch handles it first. A colon with nothing after it, as in "1:", yields an empty last field. parseInt rejects that, so it is refused. "1:75" is refused by the 0 to 59 rule. "0:00" and "-0" both parse to 0 and take the zero branch with its own notice, which matches how a plain "0" behaves now. "+10" still parses, because parseInt accepts a leading plus. Spaces around a colon, as in "1 : 15", are tolerated because each field is trimmed.

The accepting branch already writes ""+select back into the field. A clock-style entry therefore comes back in whole seconds: after "1:15" the field reads 75. I am keeping that deliberately. The refusal branches also restore whole seconds, and the rest of the screen probably reads this field as seconds. I will note it in a comment beside the setText call so it does not look accidental. Nothing else changes about the accepted path. The thumb still goes to select*1000, so "1:15" moves it to 75000.

Under the new lines, the examples come out as follows. "1:15" with a duration of at least 75 moves the thumb to 75000 and shows 75. " 10" moves the thumb to 10000 and shows 10. "-5" is now refused: the field goes back to the thumb's current second and the range notice appears, where before the thumb went to -5000. That last one is a visible behaviour change and the only place where a previously accepted entry is now refused.

Several comments become false or incomplete and must be updated. The file header still says the user types whole seconds and lists the refusal causes without malformed text. The class Javadoc should mention the clock form. The comment above the parse describes integer parsing specifically. The comment in the range branch should say that it also receives whatever the parser could not read. The callers only construct the listener with the activity, and the dismiss listeners only receive the listener. So no signature anyone depends on moves, and the new method is private.

A test should pin down what parseEndTime returns for a handful of inputs. It should give 75 for "75", "1:15", " 1:15 " and "0:01:15", and 0 for "0:00". It should give Integer.MAX_VALUE for "-5", "1:60", "1:", "a:b", "1:2:3:4" and a twelve-digit number. Around the listener, a test should check that " 10" moves the right thumb to 10000, and that "-5" leaves the thumb where it was and restores its second in the field.

@@ -1,8 +1,11 @@
 /*
- * Handles the Done key on the owner's end-time field, where the user types whole seconds. A valid
- * value moves the slice bar's right thumb. Empty text, zero or a value above owner.duration
- * instead puts the thumb's current second back in the field and shows a notice whose button only
- * dismisses it. Any Done ends with the soft keyboard hidden and the action reported handled.
+ * Handles the Done key on the owner's end-time field. The user types the end as whole seconds
+ * ("75"), as minutes and seconds ("1:15") or as hours, minutes and seconds ("0:01:15"); spaces
+ * around the text and its fields are ignored. A valid value moves the slice bar's right thumb and
+ * is written back in whole seconds. Empty text, zero, a value above owner.duration or text that is
+ * no such time instead puts the thumb's current second back in the field and shows a notice whose
+ * button only dismisses it. Any Done ends with the soft keyboard hidden and the action reported
+ * handled.
  */
 package com.telmerix.android.manashive;
 
@@ -15,7 +18,8 @@
 import android.widget.TextView;
 
 	/**
-	 * Validates the end time typed by the user and moves the right slice thumb.
+	 * Validates the end time typed by the user and moves the right slice thumb. The time may be
+	 * typed as plain seconds or in clock form such as 1:15.
 	 */
 	class EndTimeActionListener implements TextView.OnEditorActionListener
 	{
@@ -44,14 +48,9 @@
 				}
 				else
 				{
-				// Text that is no int, such as a number too large for one, is past any clip and is
-				// refused below.
-				int inputtext;
-				try {
-					inputtext = Integer.parseInt(owner.endTimeInput.getText().toString());
-				} catch (NumberFormatException e) {
-					inputtext = Integer.MAX_VALUE;
-				}
+				// Text that is no time, a negative value or one too large for an int comes back as
+				// Integer.MAX_VALUE, which is past any clip and is refused below.
+				int inputtext = parseEndTime(owner.endTimeInput.getText().toString());
 				
 				if(inputtext == 0 ){
 					int progressSeekbarright1 = owner.sliceSeekBar.getRightProgress();
@@ -65,7 +64,8 @@
 				else if(inputtext > owner.duration ){
 					
 					// Only values strictly above duration are refused, so typing exactly duration
-					// is accepted.
+					// is accepted. Text that parseEndTime could not read also ends up here, as
+					// Integer.MAX_VALUE.
 					int progressSeekbarright = owner.sliceSeekBar.getRightProgress();
 					int progress = progressSeekbarright/1000;
 					owner.endTimeInput.setText(progress + "");
@@ -80,6 +80,7 @@
 					
 					Log.e("", "select "+select);
 					
+					// Clock form is written back as whole seconds, e.g. "1:15" shows 75.
 					owner.endTimeInput.setText(""+select);
 
 					// The thumb goes to the typed second, in milliseconds; e.g. 10 gives 10000.
@@ -96,4 +97,35 @@
 			// Other editor actions return false, leaving them to the TextView's default handling.
 			return false;
 		}
+
+		/**
+		 * Reads a typed end time as whole seconds. Accepts "75", "1:15" or "0:01:15", each field
+		 * after the first being 0 to 59; spaces around the text and its fields are ignored.
+		 * Returns Integer.MAX_VALUE for text that is no such time, for a negative field and for a
+		 * total too large for an int, so that the caller refuses it as past the clip.
+		 */
+		private int parseEndTime(String text)
+		{
+			String[] parts = text.trim().split(":", -1);
+			if (parts.length > 3)
+			{
+				return Integer.MAX_VALUE;
+			}
+			long total = 0;
+			try {
+				for (int i = 0; i < parts.length; i++)
+				{
+					int part = Integer.parseInt(parts[i].trim());
+					// Every field after the first is below 60, as on a clock.
+					if (part < 0 || (i > 0 && part > 59))
+					{
+						return Integer.MAX_VALUE;
+					}
+					total = total * 60 + part;
+				}
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
 	}
